The Close button can be requested like any other on the button panel, but it cannot be controlled afterwards. Looking it up by its CLOSE designator gives null even when it is on the panel, and enabling or disabling by mask silently ignores the CLOSE bit. The panel also keeps hold of its Close button after cleanup, unlike the others. Close should behave like the other designated buttons in all three respects. Masks that combine CLOSE with other designators must still look up the same button as today, and everything else should stay unchanged.

CLOSE is a public designator like OKAY or HELP, and dialogs do ask for it: FindDialog puts it in the list of buttons it wants. Once the button exists, though, the two methods that take a mask do not know about it. getButton ends its chain at RESET, and setEnabled(int, boolean) has one block for each of eight designators with none for CLOSE. The button is on screen, but the class gives its owner no way to address it by the name under which it was requested.

The comments in both methods already admit this. One says Close is never returned, the other that Close is not covered. Neither gives a reason, and I find no sign of a deliberate restriction in the logic around them. It reads like a designator that joined the set later and was not carried through every place that enumerates buttons, so I treat it as a defect and correct those comments along with the behaviour.

The symptom is a quiet one. getButton(CLOSE) on a panel that has a Close button matches no branch, so the local variable keeps its initial null and the caller gets the same answer as for a button that was never requested. A caller that chains straight on to the result, as ObjectGroupDialog does with getButton(OKAY).setEnabled(false), would hit a NullPointerException if it did the same with CLOSE.

The enabling side is worse in one way, because nothing fails at all. Take setEnabled(CLOSE | HELP, false) on a panel holding both buttons. Today the HELP test matches and Help goes grey, the CLOSE bit is never tested, and Close stays clickable. A dialog that wants to block closing while some work is in progress would believe it had done so. After the change the same call disables both, and setEnabled(CLOSE, true) brings back only Close.

For the lookup, the only real question is where CLOSE belongs in the order. Only the first matching bit counts, so position decides what a combined mask returns. I put it last, after RESET. getButton(CLOSE | HELP) gives the Help button now, and it still does, because HELP is checked earlier. Any position before HELP would hand that caller a different button. With CLOSE at the end, the only masks whose answer can change are those that match none of the eight existing designators.

That leaves getButton(CLOSE) itself, and masks such as CLOSE combined with an unknown bit. They go from null to the Close button if one was created, and stay null if it was not, because the field is then still unset. It is conceivable that somebody relies on the null, but it would be a strange thing to depend on, and the result they now get is what the method promises for a designator in the mask.

For setEnabled the smallest remedy is a ninth copy of the same block. I would rather not do that, because the repetition is what allowed the two methods to go out of step with the full set of designators. Every block has the same shape: test a bit, check that the field is not null, pass the state on. The only thing that varies is which field belongs to which bit, and getButton already holds exactly that mapping.

So I keep a single private table of the designators and have setEnabled walk it. For each designator present in the mask it asks getButton for that one button and applies the state if the result is not null. Because each lookup passes a single bit, the first-match rule in getButton never comes into play, and several bits in one mask are still handled independently. If another designator is ever introduced, it needs one branch in the lookup and one entry in the table, and the null handling comes for free.

I considered shifting a bit from OKAY up to GROUP instead of having a table. It would be shorter, but it ties the loop to the numeric layout of the constants and to GROUP, with its value of 256, remaining the highest. An explicit table says what it means and survives someone giving a new designator a different value. It has to be declared after the designator constants, since a static initializer may not use simple names of fields declared further down, so it sits right below GROUP.

I list the table entries in the order the present blocks run, with CLOSE at the end. The order in which buttons are enabled has little visible effect, but a property change listener on a button could in principle notice it, and keeping the sequence costs nothing. Calls such as setEnabled(EditButtonPanel.OKAY, valid && condition) in GlobalSoundOptionsDialog reach the same single button as before, and the APPLY call in LaunchApplicationDialog does too.

One subtle difference comes with going through getButton: it is a public method, so a subclass that overrides it would now influence setEnabled as well. I think that is the behaviour one would want, since both would then refer to the same button, and the class is probably used by composition rather than extended. It is still worth a quick search for subclasses before this goes in.

The third place is cleanup. It sets the fields for the other buttons to null, along with the dispatcher and the listener, but close is missing from that run of assignments. The consequence is modest: the panel object keeps a reference to a dead Swing button for as long as it is held itself. It does not leak into lookups, because getButton checks buttonPanel first and that is null after cleanup. I clear the field anyway, since this is the same omission and releasing these references is what the method is there for.

Some edges stay as they are. A mask naming a button that was never created is still skipped without complaint. A mask of zero touches nothing, as no designator matches it. Unknown bits are ignored, because they match no table entry. After cleanup setEnabled still returns without doing anything, as the check on buttonPanel stays in front of the loop. The descriptions of both methods need to name Close now, and the garbled opening sentence on setEnabled can be put right at the same time.

A test should build a panel with CLOSE and HELP and check that getButton(CLOSE) is not null and differs from getButton(HELP), while CLOSE | HELP still returns the Help button. It should then disable CLOSE alone and see that Help stays enabled, and disable the pair and see both go off. A panel without Close should return null for CLOSE and accept setEnabled(CLOSE, false) without an exception. Since the eight older designators now run through a loop, I would also disable each of them in turn on a panel that has all the buttons and confirm that only the named one changes.

@@ -511,6 +511,7 @@
     defaultButton = null;
     reset = null;
     help = null;
+    close = null;
     editDispatcher = null;
     bal = null;
 
@@ -554,6 +555,7 @@
    * EditButtonPanel.HELP
    * EditButtonPanel.DEFAULT
    * EditButtonPanel.RESET
+   * EditButtonPanel.CLOSE
    *
    * @param buttonMask The button to look up.
    */
@@ -562,8 +564,7 @@
     JButton button = null;
 
     // Only the first matching bit counts, checked in the order OK, Cancel, Apply, Group, Help,
-    // Test, Default, Reset. Close is never returned. Returns null when the button was not
-    // requested.
+    // Test, Default, Reset, Close. Returns null when the button was not requested.
     if(buttonPanel != null)
     {
       if((buttonMask & OKAY) !=0)
@@ -597,6 +598,10 @@
       else if ((buttonMask & RESET) != 0)
       {
          button = reset;
+      }
+      else if ((buttonMask & CLOSE) != 0)
+      {
+         button = close;
       }
     }
 
@@ -626,7 +631,8 @@
   }
 
   /**
-   * Activates an enabled a disabled button(s).
+   * Enables or disables the button(s) named by the mask. Every known
+   * button designator is honored, including EditButtonPanel.CLOSE.
    *
    * @param buttonMask The buttons to be enabled or disabled.
    * @param state If true then enable the buttons.
@@ -637,61 +643,18 @@
     {
 
       // Each set bit is applied independently. Designators whose button was not created are
-      // skipped, and Close is not covered.
-      if((buttonMask & OKAY) !=0)
-      {
-
-        if(ok != null) {
-          ok.setEnabled(state);
-        }
-      }
-      if((buttonMask & CANCEL) != 0)
-      {
-        if(cancel != null)
-        {
-          cancel.setEnabled(state);
-        }
-      }
-      if((buttonMask & APPLY) != 0)
-      {
-        if(apply != null)
-        {
-          apply.setEnabled(state);
-        }
-      }
-      if ((buttonMask & GROUP) != 0)
-      {
-        if (group != null)
-        {
-           group.setEnabled(state);
-        }
-      }
-      if ((buttonMask & HELP) != 0)
-      {
-        if(help != null)
-        {
-          help.setEnabled(state);
-        }
-      }
-      if((buttonMask & TEST) != 0)
-      {
-        if(test != null)
-        {
-          test.setEnabled(state);
-        }
-      }
-      if((buttonMask & DEFAULT) != 0)
-      {
-        if(defaultButton != null)
-        {
-          defaultButton.setEnabled(state);
-        }
-      }
-      if ((buttonMask & RESET) != 0)
-      {
-        if(reset != null)
-        {
-          reset.setEnabled(state);
+      // skipped. Buttons are looked up one designator at a time, so the first-match rule of
+      // getButton does not matter here.
+      for(int i = 0; i < DESIGNATORS.length; i++)
+      {
+        int designator = DESIGNATORS[i];
+        if((buttonMask & designator) != 0)
+        {
+          JButton button = getButton(designator);
+          if(button != null)
+          {
+            button.setEnabled(state);
+          }
         }
       }
     }
@@ -752,6 +715,14 @@
    */
   public static final int GROUP = 256;
   /**
+   * Every single-button designator, in the order setEnabled applies them.
+   * A new designator must be listed here and handled in getButton.
+   */
+  private static final int[] DESIGNATORS =
+  {
+    OKAY, CANCEL, APPLY, GROUP, HELP, TEST, DEFAULT, RESET, CLOSE
+  };
+  /**
    * No buttons.
    */
   public static final int NO_BUTTONS = 0;
